The dialog page tests only walk the happy paths: the page loads in one jump to full progress, or it times out once and is retried. Nothing checks that partial progress keeps the page hidden behind the loading dialog. Nothing checks that a page which loaded in time stays free of the error view once the timeout would have run out. Nothing checks that a retry which again gets no progress times out into the error view a second time. The three dialog tests also repeat the same setup, clock and retry steps. All of this should be covered in a form that is easy to extend.

The dialog page has three tests today. Each one starts by building `CommonDialogWebViewActivity` through `Robolectric.buildActivity(...)` with the intent from the `intent` helper. Each one moves time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))` where it needs to, and feeds progress straight into `shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100)`. The timeout and retry tests also reach the retry button as `((ViewGroup) activity.findViewById(R.id.no_data_view)).getChildAt(1)` and click it. So the same four steps are spelled out inline in several places, and the 30-second figure appears as a bare literal.

The bigger gap is in what gets checked. The comments already describe the page's contract. The web view stays INVISIBLE "until the page reports full progress". Full progress "alone" reveals the page and dismisses the loading dialog. A retry has "its own timeout". Yet the only progress value any test reports is 100. A page that revealed itself at 50 would pass every current test. So would a page that reveals itself at any progress report, since the first test only reports 100.

The timeout has a similar hole. The timeout test shows that silence for 30 seconds leads to the error view. The retry test shows that a retried load which reaches full progress stays clean through a further 30 seconds. No test covers the plain case: the very first load reaches full progress, and the original timeout should then be cancelled or ignored. The retry test touches this only after a prior failure, which is a different path through the activity. It probably resets some state before re-arming the timer.

The third missing case is the mirror image of the retry test. After a retry, if no progress ever arrives, the retry's own timeout should bring the error view back. The retry button inside it should still work. Today nothing shows that a retry re-arms the timeout at all. A retry that just hid the error view and never timed out again would pass.

I want to fix both problems together, because the new cases lean on exactly the steps that are repeated. First I add a few private helpers next to `intent`. `openDialogPage()` builds the dialog activity from its intent and runs setup. `advance(Duration)` idles the main looper. `reportProgress(BaseWebView, int)` goes through the shadow's chrome client. `retry(activity)` clicks the second child of the error view. I also add a `LOAD_TIMEOUT` constant of `Duration.ofSeconds(30)`, so the timeout tests say what the 30 seconds means. These are all test-local, and nothing outside the class can depend on them.

I considered a JUnit `@Before` that builds the dialog activity into a field. The class also holds the external page test and the debug ad test, which build different activities. A shared setup would then create a dialog activity they never use, and its loading dialog and pending timeout would leak into their looper. A plain helper that each dialog test calls keeps every test self-contained.

I also considered the parameterised runner for the progress values. That would split one readable story (50, then 99, then 100) into independent runs that cannot show "the first full report reveals it". One test with a sequence is clearer.

The existing three dialog tests get rewritten onto the helpers, with every assertion kept. The first test still checks the fade-in transition, the showing loading dialog, INVISIBLE before progress, VISIBLE and a dismissed dialog after 100, the close button, finishing, and the fade-out. Only the build line and the progress call change form. The timeout test still asserts VISIBLE after the timeout and GONE after the retry click. Its comment changes from "30 seconds" to the named timeout so it stays true. The retry-success test keeps all three of its checks. No check is dropped or loosened.

The first new test is `dialogPageKeepsLoadingWhileProgressIsBelowFull`. It reports 50 and expects the web view to still be INVISIBLE and `ShadowDialog.getLatestDialog().isShowing()` to still be true. It then reports 99, the closest value short of full, and expects the same. Finally it reports 100 and expects VISIBLE with the dialog no longer showing. Take a page that compared against a threshold like `progress >= 50`. Under the present tests it passes, because the only report is 100. Under the new test the 50 report would turn the web view VISIBLE, and the first INVISIBLE assertion would fail.

The second new test is `dialogPageLoadedInTimeNeverShowsTheErrorView`. It reports 100 right after setup, advances by `LOAD_TIMEOUT`, and asserts that `no_data_view` is GONE and the web view is still VISIBLE. GONE is the right expectation for the hidden error view: the existing tests already assert GONE for it after a retry, so that is its hidden state rather than INVISIBLE. Picture a page whose timeout runnable never checked whether loading finished. Today nothing catches it on a first load. With the new test, the 30-second idle would make the error view VISIBLE and the assertion would fail.

The third new test is `dialogPageRetriedWithoutProgressTimesOutAgain`. It advances by the timeout, retries, and checks that the error view is GONE. It then advances by the timeout again with no progress and expects VISIBLE. It retries once more and expects GONE again. This pins down that the retry's timeout is real, and that the retry button stays usable after a second failure. The existing retry-success test already assumes a fresh timeout exists; its comment speaks of "the retry's own timeout". The new test checks it from the failing side.

There are a few edge cases around the loading dialog. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last. In the partial-progress test no retry happens and no other dialog is opened, so the latest dialog is still the loading dialog from setup. In the retry-timeout test I avoid asserting anything about dialogs after a retry, because which dialog counts as latest then depends on how the activity re-shows its loader. That would be a guess.

The debug ad test and the external page test are not dialog page tests. I leave them as they are rather than moving their looper calls onto the new helper. That would be churn unrelated to the dialog coverage, and the debug test's nine-plus-one second split reads fine inline. The helpers need no new imports: `Duration`, `Looper`, `ViewGroup`, `BaseWebView`, `Robolectric` and `shadowOf` are all already imported and used the same way.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherWebPagesTest {
 
+    /** Long enough with no progress for the dialog page's load to time out into the error view. */
+    private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(30);
+
     /**
      * The page's class picks the target activity; the address always goes under the same extra
      * key.
@@ -44,10 +47,30 @@
         return new Intent(RuntimeEnvironment.getApplication(), page).putExtra("", CommonWebViewActivityTest.URL);
     }
 
+    /** Builds the dialog page from its intent and takes it through setup. */
+    private static CommonDialogWebViewActivity openDialogPage() {
+        return Robolectric.buildActivity(CommonDialogWebViewActivity.class,
+                intent(CommonDialogWebViewActivity.class)).setup().get();
+    }
+
+    /** Moves the main looper's clock forward and runs whatever falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Reports the given load progress through the web view's chrome client. */
+    private static void reportProgress(BaseWebView webView, int progress) {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+    }
+
+    /** Presses the retry button, the second child of the error view. */
+    private static void retry(CommonDialogWebViewActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.no_data_view)).getChildAt(1).performClick();
+    }
+
     @Test
     public void dialogPageFadesInLoadsAndShowsItsCloseButtonWhenLoaded() {
-        CommonDialogWebViewActivity activity = Robolectric.buildActivity(CommonDialogWebViewActivity.class,
-                intent(CommonDialogWebViewActivity.class)).setup().get();
+        CommonDialogWebViewActivity activity = openDialogPage();
         // The enter transition recorded by Robolectric shows the page fades in.
         assertEquals(R.anim.web_common_dialog_webview_alpha_in,
                 shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
@@ -59,7 +82,7 @@
 
         // Full progress (100) alone reveals the page and dismisses the loading dialog; no
         // page-finished callback is needed here.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        reportProgress(webView, 100);
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
         View close = activity.findViewById(R.id.dialog_webview_close_bt);
@@ -73,28 +96,71 @@
 
     @Test
     public void dialogPageShowsTheErrorViewWhenLoadingTimesOut() {
-        CommonDialogWebViewActivity activity = Robolectric.buildActivity(CommonDialogWebViewActivity.class,
-                intent(CommonDialogWebViewActivity.class)).setup().get();
-        // Moving the clock 30 seconds with no progress lets the load time out into the error view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        CommonDialogWebViewActivity activity = openDialogPage();
+        // Moving the clock by the load timeout with no progress lets the load time out into the
+        // error view.
+        advance(LOAD_TIMEOUT);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_view).getVisibility());
-        ((ViewGroup) activity.findViewById(R.id.no_data_view)).getChildAt(1).performClick();
+        retry(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.no_data_view).getVisibility());
     }
 
     @Test
     public void dialogPageRetriedAfterATimeoutShowsThePageOnceItLoads() {
-        CommonDialogWebViewActivity activity = Robolectric.buildActivity(CommonDialogWebViewActivity.class,
-                intent(CommonDialogWebViewActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        ((ViewGroup) activity.findViewById(R.id.no_data_view)).getChildAt(1).performClick();
+        CommonDialogWebViewActivity activity = openDialogPage();
+        advance(LOAD_TIMEOUT);
+        retry(activity);
         BaseWebView webView = activity.findViewById(R.id.dialog_webview);
-        // After the retry, full progress shows the page; the further 30 seconds check that the
-        // retry's own timeout does not bring the error view back.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        // After the retry, full progress shows the page; the further timeout's worth of time
+        // checks that the retry's own timeout does not bring the error view back.
+        reportProgress(webView, 100);
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(LOAD_TIMEOUT);
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data_view).getVisibility());
+    }
+
+    @Test
+    public void dialogPageKeepsLoadingWhileProgressIsBelowFull() {
+        CommonDialogWebViewActivity activity = openDialogPage();
+        BaseWebView webView = activity.findViewById(R.id.dialog_webview);
+        // Partial progress, even one short of full, leaves the page hidden behind the loading
+        // dialog.
+        reportProgress(webView, 50);
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        reportProgress(webView, 99);
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The first report of full progress then reveals it.
+        reportProgress(webView, 100);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void dialogPageLoadedInTimeNeverShowsTheErrorView() {
+        CommonDialogWebViewActivity activity = openDialogPage();
+        BaseWebView webView = activity.findViewById(R.id.dialog_webview);
+        reportProgress(webView, 100);
+        // Letting the whole timeout pass after a successful first load must not replace the page
+        // with the error view.
+        advance(LOAD_TIMEOUT);
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data_view).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void dialogPageRetriedWithoutProgressTimesOutAgain() {
+        CommonDialogWebViewActivity activity = openDialogPage();
+        advance(LOAD_TIMEOUT);
+        retry(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data_view).getVisibility());
+        // The retry starts a timeout of its own, so a second silent stretch brings the error view
+        // back, and its retry button still works.
+        advance(LOAD_TIMEOUT);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_view).getVisibility());
+        retry(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.no_data_view).getVisibility());
     }
 
